The description of a path should let a reader identify every step in it, and today it does not always. A step whose value has no description is shown as the word "null", and so is an option with no display text. Two different values with the same description look identical, so "X ==> Y" can read as the same thing twice. Show the step's own value when there is no usable description. When several values share a description, follow it with the value in parentheses. Paths whose steps all have their own descriptions must read as they do now.

The description text for a path comes from two pieces of code. One builds a map from each option's actual value to its display value. The other walks the parts of a path, looks each trimmed part up in that map and appends whatever comes back. Neither asks whether the result tells the reader which step is meant, and it can fail to in two ways.

The first is a missing description. The lookup returns null for a value the map does not hold, and appending a null String to a StringBuilder writes the four letters "null". An option that is in the map with a null display value ends the same way, because put stores the null as it is. A display value of only spaces leaves a gap between separators. In each case the actual value is at hand and is thrown away.

The second is a shared description. The map is keyed by actual value, so two codes with the same display text are both kept, but nothing tells them apart once translated. Take A mapped to "Replace pump", B also mapped to "Replace pump", and C not in the map. The path "A&C==>B" now gives "Replace pump & null ==> Replace pump". With the change it gives "Replace pump (A) & C ==> Replace pump (B)", and each step can be traced back to its value.

I want the distinction made where the map is built, not where the path is translated. Whether a description is shared is a property of the whole set of options, not of one path. Deciding it per path would make the same step read "Replace pump" in one row and "Replace pump (A)" in the next, which is awkward when comparing rows. Appending the code to every step would be simpler still, but it would clutter descriptions that are already clear and change output that is fine today.

The blank case also belongs in the map: an option with a null or blank display value is stored with its actual value as the text. I prefer that to leaving the option out, because the map keeps the same number of entries as before, so a caller testing it for emptiness gets the same answer. The fallback for a value absent from the map has to sit at the append, since only there is the unknown value known.

Order matters inside the map building. The check for shared text has to run after the loop, when a later option has already overwritten an earlier one with the same actual value; otherwise a replaced description could count as a duplicate. It also has to run after blanks are filled in. Then two options without display text, D and E, become "D" and "E" and are not mistaken for sharing a null. I compare display values exactly, so texts that differ in case or spacing stay as they are. Changing values through the entry set while iterating is safe because no key is added or dropped.

Some edges remain. An empty part now contributes nothing where it used to contribute "null", which follows from falling back to the part itself. A value unknown to the map could happen to equal another option's description; I accept that, since the unknown value has no description to qualify. With A, B and C mapped to a, b and c, "A&B==>C" still becomes "a & b ==> c", because nothing is shared or missing and the separators are not touched.

A test should pin down five things: the mixed example above, an option with a null display value and one with only spaces, two options that both lack display text, an actual value listed twice where only the later description counts, and the plain "A&B==>C" case. The Javadoc on both methods needs to follow, since one of them states outright that a part with no entry appears as "null".

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Path analysis related service core functions.
@@ -144,24 +146,50 @@
     /**
      * Builds a map from actual value to display value using the inherited lookup call with null as
      * its third argument. When two options share an actual value, the later one overwrites the
-     * earlier.
+     * earlier. An option with a blank display value is described by its actual value, and a
+     * display value shared by several actual values is qualified with the actual value.
      */
     private Map<String, String> getAnalysisOptionLookupValues(String reportingVariableColumn, String dataSelectionId) throws WarrantyException {
         Map<String, String> analysisOptionValues = new HashMap<>();
         Collection<AnalysisOptionValue> analysisOptionLookupValues = getAnalysisOptionLookupValues(
                 reportingVariableColumn, dataSelectionId, null);
         for (AnalysisOptionValue analysisOptionValue : analysisOptionLookupValues) {
-            analysisOptionValues.put(analysisOptionValue.getActualValue(), analysisOptionValue.getDisplayValue());
-        }
+            String actualValue = analysisOptionValue.getActualValue();
+            String displayValue = analysisOptionValue.getDisplayValue();
+            boolean blank = displayValue == null || displayValue.trim().isEmpty();
+            analysisOptionValues.put(actualValue, blank ? actualValue : displayValue);
+        }
+        // Runs after the loop so that overwritten display values do not count as shared.
+        qualifySharedDisplayValues(analysisOptionValues);
         return analysisOptionValues;
+    }
+
+    /**
+     * Appends the actual value in parentheses to each display value that several actual values
+     * share. With A and B both mapped to "x", they become "x (A)" and "x (B)". Display values
+     * that occur once are left as they are.
+     */
+    private void qualifySharedDisplayValues(Map<String, String> analysisOptionValues) {
+        Set<String> seenValues = new HashSet<>();
+        Set<String> sharedValues = new HashSet<>();
+        for (String displayValue : analysisOptionValues.values()) {
+            if (!seenValues.add(displayValue)) {
+                sharedValues.add(displayValue);
+            }
+        }
+        for (Map.Entry<String, String> entry : analysisOptionValues.entrySet()) {
+            if (sharedValues.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
     }
 
     /**
      * Translates each PATH value step by step. The value is split on "==>" into steps, each step
      * is split on "&" into parts, and every trimmed part is replaced by its display value. With A,
      * B and C mapped to a, b and c, "A&B==>C" becomes "a & b ==> c", because separators are
-     * rewritten with single surrounding spaces. A part with no lookup entry is appended as the
-     * text "null". The output matches the input in size and order, and a null or empty input
+     * rewritten with single surrounding spaces. A part with no lookup entry is appended as its
+     * own trimmed value. The output matches the input in size and order, and a null or empty input
      * returns null.
      */
     private List<String> getColumnDescription(List<String> values, Map<String, String> analysisOptionValues) {
@@ -178,7 +206,9 @@
                     String amp = "";
                     columnDesc.append(eq);
                     for (String actualValue : actualValues) {
-                        columnDesc.append(amp).append(analysisOptionValues.get(actualValue.trim()));
+                        String partValue = actualValue.trim();
+                        String partDescription = analysisOptionValues.get(partValue);
+                        columnDesc.append(amp).append(partDescription == null ? partValue : partDescription);
                         amp = " & ";
                     }
                     eq = " ==> ";
